Code that keeps its own files next to the client's global properties file has no direct way to learn which directory that is, though the Windows executor security manager already expects IndelibleClientPreferences.getPreferencesDir(). Provide it, usable before initialization, and always matching where the properties are saved.

storeProperties works out the global preferences directory for itself, joining SystemInfo's global preferences directory with kPreferencesDirName, and keeps the result in a local variable. Nothing there hands that location to anyone else. The Windows executor security manager places a file named users under IndelibleClientPreferences.getPreferencesDir(), so the need is concrete, and the call also settles the name and the lack of arguments. A File is the natural return type, because the caller passes the result as the parent of another File.

I could read the com.qualatia.indelible.preferencesDir property instead, as OperationSetManager does. That ties the answer to a loaded table, and the table could probably carry a saved value that differs from the directory storeProperties writes to. Computing the path from SystemInfo avoids both problems. I have storeProperties call the same method, so the advertised directory and the one written to cannot drift apart. initProperties probably composes the same path as well, but it can stay as it is, since the outcome does not depend on it.

Suppose the global preferences directory is /Library/Preferences and kPreferencesDirName is example. Today storeProperties arrives at /Library/Preferences/example privately, and a caller has to repeat the join. With the accessor, getPreferencesDir() returns /Library/Preferences/example, a users file resolves to /Library/Preferences/example/users, and storeProperties still targets /Library/Preferences/example.

The method only names the directory. On a fresh machine it may not exist yet, and storeProperties keeps its own exists check and mkdirs call, so asking for the location has no side effect on disk. The class comment says that the getters throw InternalError before initialization, which would be false for this one, so it has to name the two getters that do. A test should call getPreferencesDir() before initProperties, check that it equals the joined path and creates nothing, and then check that storeProperties writes its file inside that directory.

@@ -4,7 +4,8 @@
  * directories. initProperties must run first. It builds defaults (paths under the preferences,
  * temp, log and cache directories, plus numeric and Y/N settings), loads the global file over them
  * and fills in missing log4j levels. It then loads the user file, writes the global table back and
- * adds two more logging entries. The getters throw InternalError until then; storeProperties and
+ * adds two more logging entries. getProperties and getUserPreferences throw InternalError until
+ * then; getPreferencesDir can be called at any time. storeProperties and
  * storeUserPreferences write the tables back, and reloadProperties rereads the files into the
  * existing tables.
  */
@@ -241,14 +242,24 @@
     }
     
     /**
+     * The directory that holds the global properties file, for callers that keep files of their
+     * own next to it. Does not depend on initProperties and does not create the directory, so
+     * the result may not exist until storeProperties has run.
+     */
+    public static File getPreferencesDir()
+    {
+        return new File(SystemInfo.getSystemInfo().getGlobalPreferencesDirectory(), 
+                kPreferencesDirName);
+    }
+    
+    /**
      * Opening the FileOutputStream truncates any existing file before the table is written.
      * Calling this before initProperties fails with a NullPointerException on the null table.
      */
     public static void storeProperties()
     throws IOException
     {
-        File preferencesDir = new File(SystemInfo.getSystemInfo().getGlobalPreferencesDirectory(), 
-                kPreferencesDirName);
+        File preferencesDir = getPreferencesDir();
         // mkdirs also creates missing parents; its result is not checked, so if creation fails the
         // FileOutputStream constructor throws instead.
         if (!preferencesDir.exists())
